When a folder is the current node, the app can send a preset to the whole folder. Preset notifications for the areas in that folder are then thrown away, because only the current area's notifications are handled. The folder screen therefore never shows which preset is active, either after sending one or when it is opened.

While a folder is open, the listener should get the folder's preset when every area directly under it that has presets reports the same one. It should get none while they differ or have not all reported. Area behaviour stays as it is.

Today `onPresetChanged` accepts a notification only when the current tree node is an area and the notification's area id matches it. Anything else is dropped by the `isArea` check. Meanwhile `setEntity` knows a folder as a preset target: with a folder current, a preset goes to `nwInteractor.setFolderPreset(treeNode, preset)`, and the interactor probably answers with one preset notification per affected area. Those replies never reach the listener. `getCurrentLogicalValues` does nothing at all for a folder, so opening a folder also asks the network for nothing.

The gap is that nothing combines per-area state into a folder state. A folder has no preset id of its own on the network; only its areas do. So the controller has to remember the last preset each area reported and work out whether they agree. I plan to keep a map from area id to last reported preset id, plus the folder node that map belongs to. With the node stored, a notification that arrives after the user moved to another folder can be spotted and the old values thrown away. I compare nodes by reference, since the tree hands out the same node objects as the user navigates.

Which areas count? I take only the area branches directly under the folder node whose `getPresetCount()` is not zero. An area with no presets never reports one, so counting it would keep the folder stuck at "no preset" forever. I leave out nested folders: the folder's own preset list applies to its direct contents, and going deeper would mean guessing how `setFolderPreset` spreads through subfolders, which probably lives in the interactor. A notification for an area outside that set is ignored, just as the area path ignores other areas' ids.

The combined result is a preset only when every counted area has reported a non-null id and all of those ids are equal. That id is then looked up in `presetList`, which, while a folder is current, probably holds the folder's presets, since that is the list a folder preset is picked from. If any area has not reported yet, any reported null, two areas disagree, or the common id is not in `presetList`, the listener gets null. This differs on purpose from the area path, where an unknown id produces no callback at all. Here the folder's state is derived and can move from "agreed" to "not agreed". Null is the signal the listener already accepts for clearing its selection, so it has to be sent when agreement is lost.

Example: folder F has areas "1" and "2", both with presets, and F's `presetList` holds a preset with id "4". Today `onPresetChanged("1", "4")` with F current falls through the `isArea` check and nothing happens. With the new logic it records 1→4; area 2 has not reported, so the listener gets null. A following `onPresetChanged("2", "4")` makes both agree, and the listener gets preset 4. Then `onPresetChanged("2", "3")` breaks the agreement and the listener gets null again. Today none of these calls does anything.

The area path must not change. The folder check goes before the existing `isArea` check and returns early. So with an area current, control reaches the same area-id comparison and the same `presetList` loop as before. The existing test calls `onPresetChanged("2", "4")` and `onChannelLevelChanged(...)` with areas, and they get exactly what they get today. The comment saying notifications count only while an area is current becomes false, so I reword it to say "otherwise". Channel and temperature notifications stay as they are; this task is about presets.

For the initial state, `getCurrentLogicalValues` gets a folder branch. It resets the record to the current folder and calls `nwInteractor.getAreaPreset(area)` for each counted area, then returns. `getAreaPreset` is already used for areas, so the replies come back through `onPresetChanged` and fill the map. Resetting first means the combined preset is rebuilt only from fresh replies. Until all areas answer, the listener sees null, which is more honest than an old selection. The folder branch keeps the existing `nwInteractor != null` guard, and the area branch below it stays as it is.

Keeping the record correct over time is the fiddly part. Leaving the folder and later coming back to the same node would pass the node-identity check, yet the stored values could be stale: while the user was inside one of its areas, notifications went down the area path and never touched the map. So the record must be dropped whenever navigation actually changes the current node. `setEntity` has many branches, and the area and folder ones each have their own `traverse*` call. Adding a reset to each would scatter the same line around and would be easy to miss in a new branch. Instead I make the public `setEntity` note the current node, hand the work to a private method holding the existing body unchanged, and reset the record if the current node differs afterwards. A no-op selection, such as picking the folder that is already current, keeps the record, and so does sending a preset or channel, which does not move the tree.

`tearDown` and `pause` also drop the record. After a teardown the module gets no further updates, and while paused the app probably misses notifications. Either way the stored per-area ids can no longer be trusted. When a folder is current again, a new query or new notifications rebuild the record.

I split the helpers by what each answers: the folder's counted areas, looking up one of them by id, the common preset, and the reset. The notification handler and `getCurrentLogicalValues` then share one definition of "counted area", so the set that is queried is the same set that is checked for agreement. The handler resets the record when it belongs to a different node before storing the new value. This covers a notification that arrives before any query for a newly current folder.

Edge cases I check: a null `areaId` is ignored before any `equals` call on it. A folder with no preset-capable areas never passes the lookup, so it makes no callbacks, as today. A root node with a null entity is neither folder nor area, so it still returns early, and `isFolder` is already called on a node's entity elsewhere, so it probably tolerates null. Threading is the same as today: the handlers were not synchronised before, and the map is touched from the preset notification path, which already touches `presetList`, and from the unsynchronised lifecycle and navigation methods.

`ArrayList` and `List` are already imported. The map needs `java.util.Map` and `java.util.HashMap`. The class comment gets one sentence on folder preset combining, and the `getCurrentLogicalValues` comment now mentions folders.

A test should pin down the sequence above. With a folder current that holds areas "1" and "2" with presets, the first report gives null, the matching second gives the preset, and a differing report gives null again. A report for an area not under the folder gives no callback. After `setEntity` moves into one of the areas and back, a single report gives null rather than reusing the stored value. The existing area cases must keep passing unchanged.

@@ -8,17 +8,26 @@
 import com.philips.dynalite.envisiontouch.library.datastructure.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that forwards lifecycle and write calls to the network interactor and turns its change
  * notifications into updates on the data model and the entity listener.
+ * While a folder is current, the preset notifications of the areas directly under it are combined
+ * into one folder preset for the listener.
  */
 public class NetworkController extends ControllerManager implements NetworkInteractionChangeListener {
 
 	private static NetworkController controllerInstance = null;
 	private DynetNetworkInterface nwInteractor;
 	private LogicalEntityChangeListener entityChangeListener;
+	
+	// Last preset id reported by each area directly under folderPresetNode, keyed by area id.
+	// A folder shows a preset as selected only when all of its preset areas agree on it.
+	private final Map<String, String> folderAreaPresets = new HashMap<String, String>();
+	private TreeNode<LogicalEntity> folderPresetNode = null;
 	
 	private NetworkController() {		
 		//get network mode 
@@ -60,6 +69,8 @@
 	 */
 	@Override
 	public void tearDown() {
+		// No further updates arrive, so recorded folder area presets can no longer be trusted.
+		resetFolderPresets(null);
 		if(nwInteractor != null) {
 			nwInteractor.tearDown();
 		}
@@ -93,6 +104,8 @@
 	 */
 	@Override
 	public void pause() {
+		// Notifications missed while paused would leave recorded folder area presets stale.
+		resetFolderPresets(null);
 		if(nwInteractor != null) {
 			nwInteractor.pause();
 		}
@@ -121,8 +134,14 @@
 			return;
 		
 		TreeNode<LogicalEntity> treeNode = tree.getCurrentTreeNode();
-		// Notifications count only while an area is the current tree node, and only for that
-		// area's id; updates for other areas are ignored.
+		// While a folder is current, the notification is folded into the folder's combined preset.
+		if (LogicalEntityUtils.isFolder(treeNode.getEntity()) == true) {
+			onFolderAreaPresetChanged(treeNode, areaId, presetId);
+			return;
+		}
+		
+		// Otherwise notifications count only while an area is the current tree node, and only for
+		// that area's id; updates for other areas are ignored.
 		if (!LogicalEntityUtils.isArea(treeNode.getEntity())) {
 			return;
 		}
@@ -204,6 +223,97 @@
 	}
 		
 	/**
+	 * Records the preset reported by an area directly under the current folder and passes the
+	 * folder's combined preset to the listener: the preset all of its preset areas last reported,
+	 * or null while they disagree, have not all reported, or agree on a preset the folder lacks.
+	 */
+	private void onFolderAreaPresetChanged(TreeNode<LogicalEntity> folderNode,
+			String areaId, String presetId) {
+		// Only areas directly under the folder that have presets take part; a notification for
+		// any other area is ignored.
+		if (areaId == null || getFolderPresetArea(folderNode, areaId) == null) {
+			return;
+		}
+		
+		// Values recorded for a folder that is no longer current are stale.
+		if (folderPresetNode != folderNode) {
+			resetFolderPresets(folderNode);
+		}
+		
+		folderAreaPresets.put(areaId, presetId);
+		entityChangeListener.onPresetChanged(getCommonFolderPreset(folderNode));
+	}
+	
+	/**
+	 * @return the area with the given id among the folder's direct branches that have presets,
+	 * or null if there is none.
+	 */
+	private LogicalArea getFolderPresetArea(TreeNode<LogicalEntity> folderNode, String areaId) {
+		for (LogicalArea area : getFolderPresetAreas(folderNode)) {
+			if (areaId.equals(area.getId())) {
+				return area;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the areas directly under the folder node that have at least one preset.
+	 * Areas inside nested folders are not included.
+	 */
+	private List<LogicalArea> getFolderPresetAreas(TreeNode<LogicalEntity> folderNode) {
+		List<LogicalArea> areas = new ArrayList<LogicalArea>();
+		List<TreeNode<LogicalEntity>> branches = folderNode.getBranches();
+		for (int i = 0; i < branches.size(); i++) {
+			LogicalEntity entity = branches.get(i).getEntity();
+			if (LogicalEntityUtils.isArea(entity) == true &&
+					((LogicalArea) entity).getPresetCount() != 0) {
+				areas.add((LogicalArea) entity);
+			}
+		}
+		return areas;
+	}
+	
+	/**
+	 * @return the preset from presetList that every preset area of the folder last reported,
+	 * or null if there is no such preset.
+	 */
+	private LogicalPreset getCommonFolderPreset(TreeNode<LogicalEntity> folderNode) {
+		String commonId = null;
+		for (LogicalArea area : getFolderPresetAreas(folderNode)) {
+			String presetId = folderAreaPresets.get(area.getId());
+			if (presetId == null) {
+				// Not reported yet, or reported without a preset.
+				return null;
+			}
+			if (commonId == null) {
+				commonId = presetId;
+			} else if (!commonId.equals(presetId)) {
+				return null;
+			}
+		}
+		
+		if (commonId == null) {
+			return null;
+		}
+		
+		for (LogicalEntity preset : presetList) {
+			if (preset.getId().equals(commonId)) {
+				return (LogicalPreset) preset;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets all recorded area presets and ties the record to the given folder node.
+	 */
+	private void resetFolderPresets(TreeNode<LogicalEntity> folderNode) {
+		folderAreaPresets.clear();
+		folderPresetNode = folderNode;
+	}
+	
+	/**
 	 * Sets LogicalEntityChangeListener.
 	 */
 	@Override
@@ -213,11 +323,22 @@
 	}
 	
 	/**
-	 * Gets current values of the area contents if it is an area.
+	 * Gets current values of the area contents if it is an area, or the presets of the
+	 * areas directly under it if it is a folder.
 	 */
 	@Override
 	public void getCurrentLogicalValues() {
 		TreeNode<LogicalEntity> treeNode = tree.getCurrentTreeNode();
+		
+		// A folder queries the preset of each of its preset areas, so the combined folder preset
+		// is rebuilt from fresh replies rather than from values recorded earlier.
+		if(LogicalEntityUtils.isFolder(treeNode.getEntity()) == true && nwInteractor != null) {
+			resetFolderPresets(treeNode);
+			for (LogicalArea area : getFolderPresetAreas(treeNode)) {
+				nwInteractor.getAreaPreset(area);
+			}
+			return;
+		}
 		
 		if(LogicalEntityUtils.isArea(treeNode.getEntity()) == true && nwInteractor != null) {
 			LogicalArea entity = (LogicalArea)treeNode.getEntity();
@@ -263,6 +384,20 @@
 	 */	
 	@Override
 	public void setEntity(LogicalEntity entity) {
+		TreeNode<LogicalEntity> previousNode = tree.getCurrentTreeNode();
+		applyEntity(entity);
+		
+		// Moving to another node leaves the folder whose area presets are recorded; coming back
+		// later must not reuse values that were not kept up to date meanwhile.
+		if(tree.getCurrentTreeNode() != previousNode) {
+			resetFolderPresets(null);
+		}
+	}
+	
+	/**
+	 * Moves the tree for an area or folder, or sends a preset or channel to the network.
+	 */
+	private void applyEntity(LogicalEntity entity) {
 		//Folder==> Area=> Folder=> Area...
 		TreeNode<LogicalEntity> treeNode = tree.getCurrentTreeNode();
 
